Old rows that name a class but carry no classPK cannot be migrated today. For a class with long keys, an empty classPK aborts the row with a bare number-format error. For a class with string keys, the empty value is mapped as if it were a real key, so it probably gets a freshly generated id that points at nothing. A numeric classPK with blanks around it, which the parent-id handling already tolerates, also fails. An empty classPK should mean "no row" and give 0, like a missing class name does. Padded numeric keys should be accepted, and a classPK that is really not a number should fail with a message that names the class and the value.

mapClassPK turns an old className/classPK pair into the new key of the row it points at. It returns 0 without mapping only when the class name is null or blank. Otherwise it looks up the ClassPKContainer for the class. When the container reports isLong(), it converts the old String with Long.valueOf(oldClassPK), and then it hands the value to mapId with the container's mapper and generator. Any exception is logged as "Failed to create classPK value for class " plus the class name and rethrown.

That leaves a gap between a missing class and a missing row. A row can name a class and still have a null or empty classPK. For a long-keyed class, Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. The catch logs it and rethrows it, so the row fails with a message like For input string: "" and no hint of which value was at fault. For a string-keyed class, the empty string goes straight to mapper.getNewValue together with the container's generator. Going by the mapId Javadoc, which says a new id is generated when the old one is not mapped yet, the empty string probably receives a brand new key, and the migrated row then references a row that never existed. That is worse than failing.

Padding is the second weakness. Long.valueOf does not trim, so " 42 " throws. The rest of the file already expects padded old values: isDefaultParentId trims before comparing, toInt trims before parsing, and mapClassNameId trims for its blank check. The classPK path is the only numeric conversion here that does not.

What I want is for a blank classPK to mean "no row" and give 0, just as a blank class name does. A numeric classPK with surrounding blanks should parse. A classPK that genuinely is not a number, for a long-keyed class, should still fail, but with a message naming the class and the offending value. Silently mapping garbage to 0 would hide real data problems. The whole purpose of throwing in this file is that a row nobody can map stops the run where someone can see it.

The blank check for classPK goes right after the class-name check and before the container lookup. That order matters a little. With a blank classPK the container is never consulted, so an unknown or unmapped class with no classPK now gives 0 instead of whatever the lookup would have done. I think that is correct, because there is nothing to map either way. Subclasses that map a permission or group relation with an empty classPK simply get 0 back, and they already handle 0 from this method for the no-class case.

I trim only on the long path. For string-keyed classes the value still goes to the mapper exactly as it is today. The mapper's existing entries were probably filled with raw old keys by the model that owns that table, so trimming a string key here could make a lookup miss and generate a second id for the same row. On the long path nothing that works today can change: any padded value used to throw, so accepting it only turns failures into results.

I also do not treat "-1" or "0" as "no row" the way isDefaultParentId does for parents. That convention belongs to parent columns. A classPK of 0 or -1 may carry meaning in some old tables, and folding those values into 0 would change the result for rows that map today. Those values keep going through the mapper unchanged.

For the non-numeric case I add a small private helper that trims, calls Long.parseLong, and on failure throws a new NumberFormatException. Its message names the classPK in quotes and the class, and the original exception is attached with initCause. Keeping the exception type means the surrounding catch still logs and rethrows it exactly as before, and any caller that catches NumberFormatException or IllegalArgumentException still sees the same kind of failure. Only the text is clearer.

The blank test now appears four times: for the class name in mapClassNameId, for the class name in mapClassPK, for the classPK, and in isDefaultParentId. So I pull it into a private static isBlank. isDefaultParentId can use it for its first two conditions without changing what it returns. I make both new helpers private deliberately. A subclass that already has its own static isBlank(String) with weaker access would fail to compile against a protected static of the same signature, whereas a private method in this class cannot clash with anything below it. The existing protected names keep their signatures.

Some examples. Take a long-keyed class and oldClassPK "". Today Long.valueOf("") throws, the error is logged and the row fails. After the change the method returns 0 without touching the container. With oldClassPK " 42 ", today's code throws on the padding; after the change the mapper receives Long 42 and returns whatever new key it holds or generates for 42. With "abc", today's code throws NumberFormatException saying For input string: "abc". Afterwards it throws NumberFormatException saying the classPK "abc" of that class is not a number, and it is still logged under "Failed to create classPK value for class " and rethrown. For a string-keyed class with oldClassPK "", today's code passes "" to the mapper; afterwards the method returns 0.

The Javadoc of mapClassPK currently promises 0 only when no class is named, so I extend it to cover the blank classPK and the padded numeric case. The other comments stay true.

A test should pin down the following for mapClassPK. A class name with a null, empty or all-blank classPK gives 0 for both long- and string-keyed classes. A padded numeric classPK reaches the mapper as the trimmed Long. A non-numeric classPK for a long-keyed class throws NumberFormatException whose message contains both the value and the class name. A string-keyed classPK with inner or outer blanks reaches the mapper untouched. A blank class name still gives 0 whatever the classPK is. And isDefaultParentId must still answer true for null, "", "  ", "-1" and " 0 ", and false for "5".

@@ -62,7 +62,7 @@
 	 */
 	protected long mapClassNameId(String className) throws Exception
 	{
-		if ((className == null) || (className.trim().length() == 0)) {
+		if (isBlank(className)) {
 			return 0;
 		}
 		return mapId("classNameId", AvailableMappersUtil.getClassNameIdMapper(), className, null);
@@ -70,18 +70,23 @@
 
 	/**
 	 * Returns the new key of the row an old className/classPK pair points at, through the id
-	 * mapper of that class; 0 when the row names no class.
+	 * mapper of that class; 0 when the row names no class or no row of it (null or empty
+	 * classPK). The classPK of a class with long keys may carry surrounding blanks; one that is
+	 * not a number fails with a message naming the class and the value.
 	 */
 	protected long mapClassPK(String className, String oldClassPK) throws Exception
 	{
-		if ((className == null) || (className.trim().length() == 0)) {
+		if (isBlank(className)) {
+			return 0;
+		}
+		if (isBlank(oldClassPK)) {
 			return 0;
 		}
 		try {
 			ClassPKContainer container = AvailableMappersUtil.getClassPKContainerMapper().getClassPKContainer(className);
 			Object oldValue = oldClassPK;
 			if (container.isLong()) {
-				oldValue = Long.valueOf(oldClassPK);
+				oldValue = Long.valueOf(parseLongClassPK(className, oldClassPK));
 			}
 			return mapId("classPK", container.getValueMapper(), oldValue, container.getValueGenerator());
 		} catch (Exception e) {
@@ -95,8 +100,32 @@
 	 */
 	protected static boolean isDefaultParentId(String oldParentId)
 	{
-		return (oldParentId == null) || (oldParentId.trim().length() == 0) ||
+		return isBlank(oldParentId) ||
 			oldParentId.trim().equals("-1") || oldParentId.trim().equals("0");
+	}
+
+	/**
+	 * True for null and for text made of blanks only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Parses the old classPK of a class with long keys, ignoring surrounding blanks. A value that
+	 * is not a number gives a NumberFormatException naming the class and the value.
+	 */
+	private static long parseLongClassPK(String className, String oldClassPK)
+	{
+		try {
+			return Long.parseLong(oldClassPK.trim());
+		} catch (NumberFormatException nfe) {
+			NumberFormatException e = new NumberFormatException(
+				"classPK \"" + oldClassPK + "\" of class " + className + " is not a number");
+			e.initCause(nfe);
+			throw e;
+		}
 	}
 
 	/**
